The bottom-sheet share menu takes a share listener from its caller but never calls it. A screen that passes one cannot tell that the user picked something, so it cannot clear a selection or refresh itself afterwards. Please have the sheet report a choice once the map link, KML, KMZ or PDF action has been started and the sheet has closed. Being sent to the subscription screen is not a share and must stay silent, as must closing the sheet with its close button. Callers that pass no listener must keep working as they do now.

The sheet version of `shareMeasure` has `onShareEventListener` in its signature, so a caller reasonably expects to hear back. None of the four row handlers does anything with it. The map row uploads and dismisses, the PDF row starts the export and dismisses, and the KML and KMZ rows either open `SubscriptionActivity` or call `sendFileWithChecks`. The parameter promises something the sheet does not do, and the compiler has no reason to complain about it.

The practical effect falls on whoever opens the sheet. `MeasureMultiSelectPresenter` calls `Share.shareMeasure`, and a multi-select screen is just the kind that would want to leave selection mode once a share is under way. Which overload it picks, and what its listener does if it passes one, still has to be checked, because a listener handed to the sheet goes from never running to running. That difference is the whole point of the change, but it is also the one thing existing callers will notice.

The simplest idea is to hook the dialog's dismissal and report from there, in one place. That is wrong, because dismissal also happens through `ivClose`, through an outside touch, and before the subscription screen opens. The listener's only method used here is `onShared()`, with no argument to say what happened, so calling it for a cancelled sheet would mislead the caller. The report has to come from the rows, where it is known which action was taken.

I could also delay the report until the file or PDF has really gone out, by moving it into the storage permission callback. That would mean threading the listener through the `sendFileWithChecks` and `saveFileWithChecks` helpers, and the map upload would need its own completion signal from `ShareHelper`. It would also make the meaning differ from row to row. I prefer one plain meaning: the action has been started. The documentation on the method should say so, so that nobody reads `onShared()` as proof of delivery, since the user can still refuse the permission or back out of the target app.

Order matters within each row. The listener may finish the activity or replace the screen, and dismissing a dialog whose activity is already going away is asking for trouble. So the sheet closes first and the report comes last. The map and PDF rows already dismiss after starting their action, so the call goes after `dialog.dismiss()`. In the KML and KMZ rows it follows `sendFileWithChecks` inside the `else` branch, which therefore needs braces. The branch that opens the subscription screen keeps its lines and reports nothing.

Take a caller that passes a listener counting its calls. Tapping the map row today runs `sendLinkToMap`, closes the sheet and leaves the count at 0; with the change the count is 1. Tapping KML when the file is allowed to go out also moves from 0 to 1. Tapping KML when the subscription screen opens instead gives 0 before and 0 after, and so does tapping `ivClose`.

A null listener is harmless today precisely because the sheet ignores it, so a caller may well be passing null. Calling `onShared()` unguarded would turn that working call into a crash at the first tap. Four rows each with their own check would be noise, so a small private helper, `notifyShared`, holds the check and the rows call it in one line. It stays private because only the menus in this class have any reason to report a share.

A test should open the sheet with a recording listener and tap each row in turn, expecting exactly one call for the map link and the PDF, and one for KML and KMZ when the file is sent. It should expect none when the subscription screen opens or the close button is used. It should also confirm that the sheet is already dismissed when `onShared()` arrives, and that a null listener gets through all four rows without an exception.

@@ -264,10 +264,29 @@
     }
 
 
+    /**
+     * Reports a started share to the listener; a null listener means the caller does not want to
+     * be told.
+     */
+    private static void notifyShared(@Nullable OnShareEventListener onShareEventListener) {
+        if (onShareEventListener != null) {
+            onShareEventListener.onShared();
+        }
+    }
+
+    /**
+     * Bottom-sheet version of the share menu, with one view per action.
+     * <p>
+     * onShareEventListener may be null. It is called once the chosen action has been started and
+     * the sheet has been dismissed, so the upload or permission step may still be running at that
+     * point. It is not called when the sheet is closed without a choice, nor when the
+     * subscription screen opens in place of the KML or KMZ file.
+     */
     public static void shareMeasure(final FragmentActivity activity,
                                     final List<ShapeModel> shapeModels,
                                     final ArrayList<Pair<Integer, Long>> idsAndTypes,
-                                    final OnShareEventListener onShareEventListener, MeasurementModelInterface measurementModelInterface) {
+                                    @Nullable final OnShareEventListener onShareEventListener,
+                                    final MeasurementModelInterface measurementModelInterface) {
         // The bottom sheet uses a transparent style, and the extra measurementModelInterface is
         // passed only to the map-link upload.
         final Dialog dialog = new BottomSheetDialog(activity, R.style.Transparent);
@@ -288,6 +307,8 @@
             public void onSingleClick(@Nullable View v) {
                 ShareHelper.sendLinkToMap(shapeModels,measurementModelInterface);
                 dialog.dismiss();
+                // Reported last, so the listener is free to close or replace the screen.
+                notifyShared(onShareEventListener);
             }
         });
         tvShareKml.setOnClickListener(new OnSingleClickListener() {
@@ -301,7 +322,11 @@
                     Intent intent = new Intent(activity, SubscriptionActivity.class);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else sendFileWithChecks(activity, shapeModels, ShapeImport.FileType.KML);
+                } else {
+                    sendFileWithChecks(activity, shapeModels, ShapeImport.FileType.KML);
+                    // Only this branch counts as a share; the subscription screen does not.
+                    notifyShared(onShareEventListener);
+                }
 
             }
         });
@@ -315,7 +340,10 @@
                     Intent intent = new Intent(activity, SubscriptionActivity.class);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else sendFileWithChecks(activity, shapeModels, ShapeImport.FileType.KMZ);
+                } else {
+                    sendFileWithChecks(activity, shapeModels, ShapeImport.FileType.KMZ);
+                    notifyShared(onShareEventListener);
+                }
             }
         });
 
@@ -326,6 +354,7 @@
                 // PDF export is not gated on AdsManager, unlike KML and KMZ.
                 saveFileWithChecks(activity, idsAndTypes);
                 dialog.dismiss();
+                notifyShared(onShareEventListener);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
